Only the channel list is checked for opening the right work's detail screen. The keyword search and tag lists are checked just for the remarks they show. A wrong row-to-work mapping on those screens would pass unnoticed, although the test's name promises detail opening for all three.

The channel test clicks row 0 with `performItemClick(null, 0, 0)`. It then reads the next started activity from the shadow. It asserts that the activity is `WorkDetailActivity1` and that the `workid` extra is 6. After that, `HotSearchActivity` and `TagActivity` are only passed through `remarks`. A screen could list the right remarks and still open the wrong work, or open no detail at all. The test would not notice either case.

The click, the check of the started component and the reading of `workid` are three steps that would otherwise be copied per screen. I want a public static helper next to `open` and `remarks`. It takes the screen, its list and a position, and returns the opened work id. The other test class already borrows `remarks` and `open`, so a helper in the same style fits there too.

The ids have to come from what the test already knows. "Low tide #sea" is row 0 of the channel and opens work 6. It is also row 0 of the "sea" search, so that click must give 6 as well. For "Pine valley #mountain" no id is fixed. It is row 1 of the channel and row 0 of the "mountain" tag. I read its id from the channel click and require the tag click to return the same id. I also assert that this id is not 6. Otherwise a listener that always opened the first work would pass.

Examples:
- Today, a hot search click that opens no activity is never checked.
- With the new checks, `getNextStartedActivity` returns null and the helper fails.
- A tag click that opens work 6 instead of Pine valley's id fails the equality check.

The channel click is still checked with the literal 6, so no check becomes weaker. Started intents are taken from a queue in order, so clicking the channel twice takes each intent in turn. The helper passes a null view and id 0, as the existing click does. So the listeners probably key on the position alone, which the tag and search screens likely share with the channel screen.

@@ -73,6 +73,14 @@
         return activity;
     }
 
+    /** The workid extra of the detail screen that a click on the list's row at position starts. */
+    public static int openedWorkId(android.app.Activity screen, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorkDetailActivity1.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("workid", 0);
+    }
+
     @Test
     public void channelHotSearchAndTagNameListTheirWorksAndOpenTheDetail() throws Exception {
         ChannelActivity channel = open(ChannelActivity.class, new Intent().putExtra(ChannelActivity.CHANNELID, 1)
@@ -84,19 +92,24 @@
         assertEquals(List.of("Low tide #sea", "Pine valley #mountain", "Harbour lights #city", "Ridge at dusk #mountain",
                 "Old town square #city"), remarks(works));
         // Clicking the first row opens the detail screen with that work's id in the workid extra.
-        works.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(channel).getNextStartedActivity();
-        assertEquals(WorkDetailActivity1.class.getName(), detail.getComponent().getClassName());
-        assertEquals(6, detail.getIntExtra("workid", 0));
+        assertEquals(6, openedWorkId(channel, works, 0));
+        // The second row is Pine valley, whose id the tag list below must open too.
+        int pineValley = openedWorkId(channel, works, 1);
+        assertTrue(pineValley != 6);
 
         HotSearchActivity hot = open(HotSearchActivity.class, new Intent().putExtra(HotSearchActivity.HOTSEARCHKEY, "sea"));
+        ListView hotWorks = hot.findViewById(R.id.lv_channel);
         // The keyword search lists only the works whose remarks carry it.
-        assertEquals(List.of("Low tide #sea", "Morning over the bay #sea"), remarks((ListView) hot.findViewById(R.id.lv_channel)));
+        assertEquals(List.of("Low tide #sea", "Morning over the bay #sea"), remarks(hotWorks));
+        // Low tide opens the same detail from the search as from the channel.
+        assertEquals(6, openedWorkId(hot, hotWorks, 0));
 
         TagActivity tag = open(TagActivity.class, new Intent().putExtra("tagName", "mountain"));
         // The tag screen puts a # before the tag name in its title.
         assertEquals("#mountain", ((TextView) tag.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(List.of("Pine valley #mountain", "Ridge at dusk #mountain"), remarks((ListView) tag.findViewById(R.id.lv_tag)));
+        ListView tagWorks = tag.findViewById(R.id.lv_tag);
+        assertEquals(List.of("Pine valley #mountain", "Ridge at dusk #mountain"), remarks(tagWorks));
+        assertEquals(pineValley, openedWorkId(tag, tagWorks, 0));
     }
 
     @Test
